A user can be built from a JSON object, but nothing turns one back into JSON. The Facebook and Google ids and tokens, and the hasPin flag, can be set but never read, so code that fills them in during login has no way to hand them on. I want the user to be readable in full and writable as a JSON object. It should use exactly the keys the JSON constructor already reads, including the odd Facebook id spelling, so the result round-trips. Otherwise any hand-built JSON will drift from what the class parses.

The class has two ways in and almost no way out. The explicit constructors and the JSON constructor both fill phone, pin, the names, email and the four social fields, but only phone, pin, firstName, lastName and email have getters. facebookId, facebookToken, googleId and googleToken each have a setter that stores the value and returns it, and nothing ever reads the field again. hasPin is the same: it has a setter and is derived in the JSON constructor, but no accessor. The login screen sets the Facebook and Google ids and tokens on the current user after a social sign-in. Those values are effectively write-only, so anything that has to send them on has to keep its own copy.

The second gap is the missing inverse of the JSON constructor. The constructor knows exactly which keys a user lives under: firstName, lastName, email, facebokId, facebookToken, googleId, googleToken, phone and pin. That knowledge exists only as string literals scattered through nine blocks, each key typed twice, once in has and once in getString. Any code that wants to build a user object for storage or for a request has to retype those keys. The Facebook id key is misspelled facebokId on purpose, and the comment in the constructor says it is read under exactly that spelling. That is the kind of detail a second, hand-written copy gets wrong.

So the feature has three parts. I add getters for the four social fields and for hasPin. I add a toJSON method that writes the user under the keys the constructor reads. I pull those keys into private constants that both directions use. The constants are what keep the feature honest: if the writer and the reader name the same constant, they cannot disagree about a key. The facebokId spelling gets its comment next to the constant, where anyone tempted to "fix" it will see it.

One larger option is to rewrite the JSON constructor around a small reading helper. That would collapse the nine has/try/getString blocks into one line each. It would shrink the code, but it changes the structure of a constructor whose behaviour is subtle: each key is read on its own, a failing key leaves just that field null, and phone and pin are gathered in locals because the fields are final. I would rather keep that shape exactly and only swap literals for constants. Every branch then behaves as it does today, and the change stays aimed at the missing writer instead of at a refactor nobody asked for.

For toJSON I write each field only when it is non-null. Null fields are left out of the object entirely. When that object is read back, json.has is false for the missing key, so the constructor leaves the field null, which matches the original. I use a small private putString helper for this instead of relying on what JSONObject.put does with a null value. The intent stays explicit in the code, and the helper mirrors the has checks on the reading side.

hasPin deserves care. I do not write it as a key. The JSON constructor never reads a hasPin key; it derives the flag as pin != null && pin.length() > 0. Adding a new key would change what goes over the wire or into storage for no benefit. It would also create two sources of truth for the same fact. The consequence is that a round trip re-derives hasPin from the pin instead of preserving it, and I say so in the method's comment.

An example shows how that plays out. Take new EUser("37060000000", "1234"). Today its hasPin is false, because the explicit constructors set it false whatever the pin. Calling toJSON on it gives an object with phone "37060000000" and pin "1234" and no other keys, since every other field is null. Passing that object to the JSON constructor gives a user with the same phone and pin and hasPin true, because "1234" is non-empty. The comment warns that a user built from explicit values with a non-empty pin comes back with hasPin true.

A second example covers the social fields. Suppose a user came from JSON holding firstName "Ona", facebokId "42" and pin "". Today that gives firstName "Ona", facebookId "42", pin "" and hasPin false. There is no way to get "42" back out, and no way to serialise the user. With the new lines, getFacebookId returns "42". toJSON writes firstName "Ona", facebokId "42" and pin "". The empty pin is non-null and so is written. Reading that back gives the same values and hasPin false again, because the pin is still empty.

The hasPin getter is named hasPin. Java allows a method and a field to share a name, and the getter reads naturally at call sites. It simply returns the field, so it reports whatever the JSON constructor derived or setHasPin last stored. Its comment says that, and does not suggest it checks the pin itself. The setHasPin comment already says it overrides the flag regardless of the pin, and that stays true.

toJSON declares throws JSONException, because JSONObject.put declares it. The file's habit of swallowing JSONException belongs to reading, where one bad key should not spoil the rest. On the writing side, with constant non-null keys and String values, put should not actually throw. Hiding that inside an empty catch would only make a future failure silent. A caller that builds a request body is probably already inside a try for JSONException anyway.

Nothing existing changes for callers. The constructors keep their signatures and their results, because every has and getString call gets the same string it gets today, only through a constant. The existing getters and setters are untouched, and so is the hasPin handling in all three constructors. The alarm receiver's two-argument constructor, the login screen's setters and its JSON constructor call followed by setHasPin(true), and the task that checks getPhone and getPin all compile and behave as before. The new members are all additions.

The file header describes how a user is built. I extend it to say toJSON writes a user back under the same keys. The comment inside the constructor about the Facebook id key stays accurate in substance. I point it at the constant, so a reader following the reading path finds the spelling note in one place. The comment about phone and pin being gathered in locals is still true, because that part of the constructor keeps its shape.

A test should pin down a few things. Round-tripping a fully populated user through toJSON and the JSON constructor should return every field unchanged through the getters. The produced object should contain the key facebokId and not facebookId for the Facebook id. A user whose fields are all null except phone should produce an object whose only key is phone. hasPin after a round trip should follow the pin: true for "1234", false for "" and for a missing pin.

One more case is worth a test. JSONObject.NULL values read through getString probably come back as the text "null" on this platform, exactly as they do today, and the change neither improves nor worsens that. I leave it alone, because changing what the constructor accepts is a different task from giving the class a writer.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's phone and pin, which are fixed at construction, plus mutable names, email, and
  * social login ids and tokens. A user is built either from explicit values or from an org.json
- * object. Only the JSON path derives hasPin from the pin itself.
+ * object, and toJSON writes it back under the same keys. Only the JSON path derives hasPin from
+ * the pin itself.
  */
 package lt.velsanix.android.model;
 
@@ -9,6 +10,20 @@
 import org.json.JSONObject;
 
 public class EUser {
+
+	/**
+	 * Keys shared by the JSON constructor and toJSON, so that reading and writing cannot drift
+	 * apart. The Facebook id key is spelled facebokId exactly and must stay so.
+	 */
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_FACEBOOK_ID = "facebokId";
+	private static final String KEY_FACEBOOK_TOKEN = "facebookToken";
+	private static final String KEY_GOOGLE_ID = "googleId";
+	private static final String KEY_GOOGLE_TOKEN = "googleToken";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PIN = "pin";
 
 	private final String phone;
 	private final String pin;
@@ -61,67 +76,67 @@
 		String phone = null;
 		String pin = null;
 		if (json != null) {
-			if (json.has("firstName")) {
-				try {
-					firstName = json.getString("firstName");
+			if (json.has(KEY_FIRST_NAME)) {
+				try {
+					firstName = json.getString(KEY_FIRST_NAME);
 					setFirstName(firstName);
 				} catch (JSONException jsone) {
 				}
 			}
-			if (json.has("lastName")) {
-				try {
-					lastName = json.getString("lastName");
+			if (json.has(KEY_LAST_NAME)) {
+				try {
+					lastName = json.getString(KEY_LAST_NAME);
 					setLastName(lastName);
 				} catch (JSONException jsone) {
 				}
 			}
-			if (json.has("email")) {
-				try {
-					email = json.getString("email");
+			if (json.has(KEY_EMAIL)) {
+				try {
+					email = json.getString(KEY_EMAIL);
 					setEmail(email);
 				} catch (JSONException jsone) {
 				}
 			}
-			// The Facebook id is read from the key spelled facebokId exactly.
-			if (json.has("facebokId")) {
-				try {
-					facebookId = json.getString("facebokId");
+			// The Facebook id is read from KEY_FACEBOOK_ID, spelled facebokId exactly.
+			if (json.has(KEY_FACEBOOK_ID)) {
+				try {
+					facebookId = json.getString(KEY_FACEBOOK_ID);
 					setFacebookId(facebookId);
 				} catch (JSONException jsone) {
 				}
 			}
-			if (json.has("facebookToken")) {
-				try {
-					facebookToken = json.getString("facebookToken");
+			if (json.has(KEY_FACEBOOK_TOKEN)) {
+				try {
+					facebookToken = json.getString(KEY_FACEBOOK_TOKEN);
 					setFacebookToken(facebookToken);
 				} catch (JSONException jsone) {
 				}
 			}
-			if (json.has("googleId")) {
-				try {
-					googleId = json.getString("googleId");
+			if (json.has(KEY_GOOGLE_ID)) {
+				try {
+					googleId = json.getString(KEY_GOOGLE_ID);
 					setGoogleId(googleId);
 				} catch (JSONException jsone) {
 				}
 			}
-			if (json.has("googleToken")) {
-				try {
-					googleToken = json.getString("googleToken");
+			if (json.has(KEY_GOOGLE_TOKEN)) {
+				try {
+					googleToken = json.getString(KEY_GOOGLE_TOKEN);
 					setGoogleToken(googleToken);
 				} catch (JSONException jsone) {
 				}
 			}
 			// phone and pin are collected in locals because those fields are final and can be
 			// assigned only once, at the end.
-			if (json.has("phone")) {
-				try {
-					phone = json.getString("phone");
-				} catch (JSONException jsone) {
-				}
-			}
-			if (json.has("pin")) {
-				try {
-					pin = json.getString("pin");
+			if (json.has(KEY_PHONE)) {
+				try {
+					phone = json.getString(KEY_PHONE);
+				} catch (JSONException jsone) {
+				}
+			}
+			if (json.has(KEY_PIN)) {
+				try {
+					pin = json.getString(KEY_PIN);
 				} catch (JSONException jsone) {
 				}
 			}
@@ -136,10 +151,26 @@
 		return this.email;
 	}
 
+	public String getFacebookId() {
+		return this.facebookId;
+	}
+
+	public String getFacebookToken() {
+		return this.facebookToken;
+	}
+
 	public String getFirstName() {
 		return this.firstName;
 	}
 
+	public String getGoogleId() {
+		return this.googleId;
+	}
+
+	public String getGoogleToken() {
+		return this.googleToken;
+	}
+
 	public String getLastName() {
 		return this.lastName;
 	}
@@ -150,6 +181,14 @@
 
 	public String getPin() {
 		return this.pin;
+	}
+
+	/**
+	 * Returns the hasPin flag as the JSON constructor derived it or setHasPin last stored it; the
+	 * pin itself is not consulted here.
+	 */
+	public boolean hasPin() {
+		return this.hasPin;
 	}
 
 	/**
@@ -197,4 +236,30 @@
 		hasPin = b;
 	}
 
+	/**
+	 * Writes the user under the same keys the JSON constructor reads, so that new
+	 * EUser(user.toJSON()) carries the same phone, pin, names, email and social ids and tokens.
+	 * Null fields are left out. hasPin is not written: reading the object back derives it from the
+	 * pin, so a user built from explicit values with a non-empty pin comes back with hasPin true.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		putString(json, KEY_FIRST_NAME, firstName);
+		putString(json, KEY_LAST_NAME, lastName);
+		putString(json, KEY_EMAIL, email);
+		putString(json, KEY_FACEBOOK_ID, facebookId);
+		putString(json, KEY_FACEBOOK_TOKEN, facebookToken);
+		putString(json, KEY_GOOGLE_ID, googleId);
+		putString(json, KEY_GOOGLE_TOKEN, googleToken);
+		putString(json, KEY_PHONE, phone);
+		putString(json, KEY_PIN, pin);
+		return json;
+	}
+
+	private static void putString(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
 }
